The Conditions page tests build conditions and delete only the first one. Several behaviours a user meets every day are never checked. Deleting a later condition must keep the earlier ones intact, and deleting every condition must remove the WHERE clause. Closing Find with Cancel must leave the typed values alone. More than one host variable must be listed in order of use. Unticking SELECT DISTINCT must give back a plain SELECT. Each of these can break without any test failing today, so each needs its own case.

The test class drives the Conditions page the way a user would. The add helper clicks the And or Or radio button, uses choose to select a column in the tree, pick an operator and type values, and then presses Add. Each test compares robot.sql() with an expected string and sometimes runs it through rows. The cases so far cover a lot: value formatting per column type, the Find dialog's Use values path, the case-insensitive search limit, one host variable, DISTINCT ticked on, the join-plus-parentheses rule, and deleting the first of two conditions followed by Undo.

Deletion is the weakest spot. deleteDropsTheConnectorOfTheNewFirstConditionAndUndoRestoresIt only ever selects index 0 of the condition list. That is the interesting case for the connector, but it leaves two other behaviours unexamined. Deleting the last condition should take that condition's own connector with it and leave every condition before it untouched. Deleting down to an empty list should make the statement lose its WHERE keyword entirely, not leave a dangling "WHERE" line. A bug in either would go unnoticed. I want a test that adds three conditions, city = 'Oslo', OR id > 2 and AND name LIKE 'C%', and deletes them from the end. After the first delete the expected text is the FROM part, then "WHERE", then the city line, then "OR" followed by the id line. After the remaining two deletes it is exactly the statement with no WHERE. The existing Undo test shows Undo restoring what Delete removed. So one Undo after the last delete should bring back the condition deleted most recently, city = 'Oslo', as the sole and connector-less condition. That also confirms that Undo follows the latest deletion, not the first.

The condition list is reached the same way the existing delete test reaches it: the second JList that findAll finds on the page. I select by index on the event thread before each Delete. After deleting index 2 the list holds two entries. After deleting index 1 it holds one, and that one is deleted at index 0. Going from the end avoids relying on the connector-dropping rule twice, because that rule is already pinned by the existing test.

The Find dialog is only exercised through Use values and through Cancel after a search whose results are never used. Nothing checks that Cancel leaves the page's value field as it was. If a future change wrote the list selection back on any close, a user who opens Find, looks and cancels would silently lose what they typed. The new case chooses city with Is one of and types 'Tromso'. It opens Find with clickLater, clears the search text and searches, and selects the first two found entries exactly as the Use values test does. Then it presses Cancel. The field must still read 'Tromso'. After Add, the statement must contain "IN ('Tromso')": a single already-quoted value keeps its quotes and sits alone in the IN list. That is consistent with the "'a, b', c" case in valuesAreWrittenByColumnType. I clear the search field explicitly because I am not sure whether the dialog seeds its search text from the value field. An empty search text is known to list every value.

Host variables are checked with a single entry, :who, read as getAvailableVariables()[0][0]. Other tests elsewhere in the suite add :town, :top and :day on the Conditions page and then run the statement, so ordering matters to them. Nothing here pins that order down. The new case adds city = :town and then id < :top. It checks the generated text, that the available variables number two, and that [0][0] is ":town" and [1][0] is ":top". I deliberately do not assert what happens to the list after a deletion, because the page's rule for that is not something these tests establish.

DISTINCT is only ever ticked. Two gaps follow from that. Ticking it without conditions and without chosen fields should still produce "SELECT DISTINCT" above "*". Unticking it should go back to plain "SELECT". The first gets a small standalone test that clicks the page's only check box twice. The second also fits at the end of severalOperatorsFoundValuesAVariableAndDistinct: after the :who condition, one more click on the check box must give the same statement with "SELECT DISTINCT\n" replaced by "SELECT\n", with the conditions unchanged. Deriving the expectation from the string the test already asserted keeps it from drifting away from the lines above.

Several expected strings spell out "SELECT\n *\nFROM\n \"assist\".\"customers\"" literally, and the new cases would add six more copies. A second constant next to C, called ALL, holds the statement over customers with no WHERE clause. It serves as the exact expectation once every condition is gone and as the prefix for "\nWHERE\n..." elsewhere. I switch the existing literal copies in valuesAreWrittenByColumnType and in the delete-and-undo test over to it. Every concatenated result is character for character the same as before, so no check becomes looser. The class comment is extended to say that the tests also remove conditions, cancel Find and untick DISTINCT, and what ALL stands for, so the header still describes what the class does.

I considered a parameterised helper that takes a list of WHERE lines and builds the whole statement. The existing tests read well precisely because the expected SQL sits in the test with its newlines and indentation visible. A helper would hide the three-space indentation and the connector placement, which are things these tests are meant to show. A single constant for the unchanging head is the smallest step that removes the repetition without obscuring it.

Using a standalone test for DISTINCT rather than folding it into the other new tests keeps each test's failure message pointing at one behaviour. That matches the file's style of one named behaviour per method.

The edge cases are mostly about indices and dialogs. The delete test must select an index that exists at each step, so I select 2, then 1, then 0. The Cancel test calls setSelectionInterval(0, 1). With an empty search over city the earlier test proved at least Bergen and Oslo come back, so two entries exist. Waiting on the Find dialog goes through clickLater and waitForDialog, as the other dialog tests do, so the modal dialog cannot block the test thread. I do not add row counts to the new SQL checks except where the data is known. I do not know every customer row, and a guessed count would make the tests brittle for reasons unrelated to the page.

Take the delete case as an example. Today, only deleting index 0 of the list holding city = 'Oslo' and OR id > 2 is checked, and it gives ALL followed by "\nWHERE\n   " plus the id line. With the new case, the three-condition list with index 2 deleted gives ALL, "\nWHERE\n   ", the city line, "\n   OR ", and the id line. Two more deletes give ALL exactly. Undo then gives ALL, "\nWHERE\n   " and the city line.

For DISTINCT, ticking once on a fresh page gives "SELECT DISTINCT\n   *\nFROM\n   \"assist\".\"customers\"". Ticking again gives ALL.

Nothing changes for other test classes. add and choose keep their signatures and behaviour, so the calls from the change, review and run tests compile and behave as before. The new constant is private. No imports are needed: JCheckBox, JDialog, JList, JTextField and List are already imported, and every call I make (edt, find, findAll, click, clickLater, button, waitForDialog, robot.sql, getAvailableVariables) is already used here in the same way.

@@ -5,7 +5,9 @@
  * each test builds conditions in the order a user would: pick a connector, select a column, pick
  * an operator, type values, then press Add. Each test starts its own robot from a list of tables,
  * turns to the page through conditions, and compares robot.sql() with an expected string built on
- * the prefix C.
+ * the prefix C. Besides building conditions, the tests remove them again with Delete and Undo,
+ * leave the Find dialog with Cancel and tick and untick SELECT DISTINCT; ALL is the statement over
+ * customers with no WHERE clause, which the expected strings either equal or continue.
  */
 package com.ibm.sqlassist;
 
@@ -38,6 +40,12 @@
 	 * name such as "id" gives the full column reference.
 	 */
 	private static final String C = "\"assist\".\"customers\".";
+
+	/**
+	 * The statement the page writes for customers with no output columns picked and no conditions;
+	 * appending "\nWHERE\n" and condition lines gives a statement with conditions.
+	 */
+	private static final String ALL = "SELECT\n   *\nFROM\n   \"assist\".\"customers\"";
 
 	/** Chooses a column of the column tree and an operator on the Conditions page, and types the values. */
 	static void choose(SQLAssistConditionPanel page, String column, String operator, String values) throws Exception
@@ -129,6 +137,12 @@
 		assertEquals(sql + "\n   AND " + C + "\"name\" <> :who", robot.sql());
 		// The query's available variables then list :who first; [0][0] reads its name.
 		assertEquals(":who", robot.panel.getQuery().getAvailableVariables()[0][0]);
+
+		// Unticking the check box turns SELECT DISTINCT back into a plain SELECT and leaves the
+		// conditions as they are.
+		click(find(page, JCheckBox.class, b -> true));
+		assertEquals((sql + "\n   AND " + C + "\"name\" <> :who").replace("SELECT DISTINCT\n", "SELECT\n"),
+			robot.sql());
 	}
 
 	@Test
@@ -174,7 +188,7 @@
 		add(page, "And", "since", "Is on or after", "2020-01-01");
 
 		String sql = robot.sql();
-		assertEquals("SELECT\n   *\nFROM\n   \"assist\".\"customers\"\nWHERE\n"
+		assertEquals(ALL + "\nWHERE\n"
 			+ "   " + C + "\"id\" IN (1, 2, 3)\n"
 			+ "   AND " + C + "\"name\" <> 'O''Brien'\n"
 			+ "   AND " + C + "\"name\" NOT IN ('a, b', 'c')\n"
@@ -199,12 +213,43 @@
 		// Deleting the first condition also drops the OR that joined the second one, so WHERE
 		// starts directly with id > 2.
 		click(button(page, "Delete"));
-		assertEquals("SELECT\n   *\nFROM\n   \"assist\".\"customers\"\nWHERE\n   " + C + "\"id\" > 2", robot.sql());
+		assertEquals(ALL + "\nWHERE\n   " + C + "\"id\" > 2", robot.sql());
 
 		// Undo brings back both the deleted condition and the OR in front of the one after it.
 		click(button(page, "Undo"));
-		assertEquals("SELECT\n   *\nFROM\n   \"assist\".\"customers\"\nWHERE\n   " + C + "\"city\" = 'Oslo'\n"
+		assertEquals(ALL + "\nWHERE\n   " + C + "\"city\" = 'Oslo'\n"
 			+ "   OR " + C + "\"id\" > 2", robot.sql());
+	}
+
+	@Test
+	public void deletingFromTheEndKeepsTheEarlierConditionsAndAnEmptyListDropsTheWhere() throws Exception
+	{
+		robot = startWith("customers");
+		SQLAssistConditionPanel page = conditions();
+		add(page, "And", "city", "Is equal to", "Oslo");
+		add(page, "Or", "id", "Is greater than", "2");
+		add(page, "And", "name", "Starts with", "C");
+		// As in the test above, the second JList on the page is the list of added conditions.
+		JList<?> list = edt(() -> findAll(page, JList.class, l -> true).get(1));
+
+		// Deleting the last condition takes its AND with it; the two before keep their text and
+		// the OR between them.
+		edt(() -> list.setSelectedIndex(2));
+		click(button(page, "Delete"));
+		assertEquals(ALL + "\nWHERE\n   " + C + "\"city\" = 'Oslo'\n"
+			+ "   OR " + C + "\"id\" > 2", robot.sql());
+
+		// With every condition deleted, the statement has no WHERE clause left at all.
+		edt(() -> list.setSelectedIndex(1));
+		click(button(page, "Delete"));
+		edt(() -> list.setSelectedIndex(0));
+		click(button(page, "Delete"));
+		assertEquals(ALL, robot.sql());
+
+		// Undo restores the condition deleted last, which is again the only one and so has no
+		// connector.
+		click(button(page, "Undo"));
+		assertEquals(ALL + "\nWHERE\n   " + C + "\"city\" = 'Oslo'", robot.sql());
 	}
 
 	@Test
@@ -255,6 +300,28 @@
 				values[i] = list.getModel().getElementAt(i);
 			return Arrays.asList(values);
 		});
+	}
+
+	@Test
+	public void cancellingFindLeavesTheTypedValuesAsTheyWere() throws Exception
+	{
+		robot = startWith("customers");
+		SQLAssistConditionPanel page = conditions();
+		choose(page, "city", "Is one of", "'Tromso'");
+		clickLater(button(page, "Find..."));
+		JDialog find = waitForDialog("Find");
+		// An empty search text lists every city, so the first two entries exist to be selected.
+		edt(() -> findAll(find, JTextField.class, f -> true).get(0).setText(""));
+		click(button(find, "Search"));
+		// Values are selected as they are before Use values, but the dialog is closed with Cancel,
+		// so the typed value must stay in the field unchanged.
+		edt(() -> find(find, JList.class, l -> true).setSelectionInterval(0, 1));
+		click(button(find, "Cancel"));
+		assertEquals("'Tromso'", edt(() -> find(page, JTextField.class, f -> true).getText()));
+
+		// The single quoted value is added on its own in the IN list.
+		click(button(page, "Add"));
+		assertEquals(ALL + "\nWHERE\n   " + C + "\"city\" IN ('Tromso')", robot.sql());
 	}
 
 	@Test
@@ -285,4 +352,36 @@
 			+ "   OR \"assist\".\"orders\".\"amount\" < 10)", sql);
 		assertEquals(2, rows(sql).size());
 	}
+
+	@Test
+	public void hostVariablesAreListedInTheOrderTheConditionsUseThem() throws Exception
+	{
+		robot = startWith("customers");
+		SQLAssistConditionPanel page = conditions();
+		add(page, "And", "city", "Is equal to", ":town");
+		add(page, "And", "id", "Is less than", ":top");
+
+		assertEquals(ALL + "\nWHERE\n   " + C + "\"city\" = :town\n"
+			+ "   AND " + C + "\"id\" < :top", robot.sql());
+		// Both variables are available, the one of the first condition first.
+		assertEquals(2, robot.panel.getQuery().getAvailableVariables().length);
+		assertEquals(":town", robot.panel.getQuery().getAvailableVariables()[0][0]);
+		assertEquals(":top", robot.panel.getQuery().getAvailableVariables()[1][0]);
+	}
+
+	@Test
+	public void distinctCanBeTickedWithoutConditionsAndUntickedAgain() throws Exception
+	{
+		robot = startWith("customers");
+		SQLAssistConditionPanel page = conditions();
+		JCheckBox distinct = edt(() -> find(page, JCheckBox.class, b -> true));
+
+		// With no columns picked and no conditions, DISTINCT still applies to the whole row.
+		click(distinct);
+		assertEquals("SELECT DISTINCT\n   *\nFROM\n   \"assist\".\"customers\"", robot.sql());
+
+		// Unticking gives back the plain statement.
+		click(distinct);
+		assertEquals(ALL, robot.sql());
+	}
 }
